The introduction pager gives no hint of how many pages there are or which one is showing. A user on the first page cannot tell that a second page follows, and after swiping there is nothing that confirms the position. The guide should show a small row of dots near the bottom of the screen, one per page, with the current page highlighted. The highlight must follow swipes and the "continue" button, and tapping a dot should open that page. Existing behaviour has to stay as it is: the stored first-run flag and the button on the last page that leads on.

Right now onCreate calls setContentView with the activity_guided layout, finds the pager by R.id.guide_pager, inflates the two page layouts and hands them to MyAdapyer. Apart from the pager itself, nothing on screen relates to paging. The user learns that a second page exists only by swiping, or by pressing guide_goon, which calls mPager.setCurrentItem(1). Nothing registers for page changes, so nothing could reflect the current position even if there were something to show it.

The gap is about the user's orientation. A two-page guide is short, but with no indicator, the first page looks like the whole guide. A row of dots is the usual answer and fits this activity's single job.

The first question is where the dots live. I do not want to depend on the contents of activity_guided. Its root type and any free space in it would have to be checked, and a new view id would need a resource change outside this class. So I build the content root in code. A FrameLayout is created, activity_guided is inflated into it with attachToRoot set to true, and a horizontal LinearLayout is added on top. That LinearLayout uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin. Then setContentView receives the FrameLayout. findViewById(R.id.guide_pager) still resolves because the inflated hierarchy sits inside the content view, so the cast to ViewPager and everything after it keeps working. Since the frame draws its children in order, the dots sit above the pager.

The dots themselves are plain Views with a GradientDrawable background set to OVAL. I considered drawable resources for the selected and unselected states. That would again mean files outside this class, and the file already builds its page list by hand, so code-built shapes match its style. For the background I call setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I do not know the minimum SDK. The deprecated call works everywhere. Sizes are given in dp through a small dp helper that multiplies by the display density and rounds. The constants are a dot of 8 dp, 4 dp of margin on each side and 24 dp off the bottom edge.

To track the position I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. addOnPageChangeListener would be the newer choice, but it exists only in later support library releases, and I cannot be sure which release this project pins. setOnPageChangeListener is present in every v4 ViewPager, so it is the safe option. Nothing else in the activity listens to the pager, so using the single-listener setter replaces nothing.

The number of dots comes from views.size(), not a literal 2. If a third page is ever added to views, the indicator grows with it. Building happens after mPager.setAdapter(new MyAdapyer()), and the first highlight is applied from mPager.getCurrentItem() rather than an assumed 0. The call that builds the row first empties mIndicator with removeAllViews, so calling it again cannot duplicate dots.

Each dot gets a click listener that calls mPager.setCurrentItem with its own index. The index is captured through a final local copy of the loop variable. Tapping the last dot only shows the last page. It deliberately does not start MainActivity, because leaving the guide stays the job of guide_next. That way there is still exactly one way out, and the finish() call that keeps Back from returning here is untouched.

To show the values: on a fresh launch views holds two pages, so mIndicator gets two children and the current item is 0. Dot 0 is drawn Color.DKGRAY and dot 1 Color.LTGRAY. Under the present code the screen shows only the first page and no position hint. When the user presses guide_goon, setCurrentItem(1) makes the pager report onPageSelected(1), and updateIndicator swaps the colours so dot 1 is dark and dot 0 light. Swiping back fires onPageSelected(0) and restores the first state. Tapping dot 0 while on page 1 does the same as swiping back.

Edge cases are few. The dot colours are fixed greys, chosen to stay visible on both light and dark page art, since I cannot be sure what the guide backgrounds look like. When the activity is recreated, the listener is already registered by the time the pager applies any saved position. So if the pager reports a selection, probably on restoring its state, the dots follow. Either way, the initial highlight reads the pager's current item instead of assuming page 0. The SharedPreferences write of "IsFirst" keeps its key, value, commit call and place at the start of onCreate. The adapter, its identity-based isViewFromObject and its add/remove handling of the shared page instances stay exactly as they are.

A few other things need adjusting. The header comment describes how onCreate builds the screen, so it gets a sentence about the dot row. New imports are needed for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. A field holds the indicator, next to the constants. The callers need nothing new: WelcomeActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup().

For tests, the Robolectric setup can pin several things. Setup should not throw with the new content root. The content view should contain a LinearLayout with as many children as the adapter's getCount(), which is 2. After setCurrentItem(1), the second child's background colour should differ from the first child's. Clicking the first child should bring getCurrentItem() back to 0. A further check that a click on guide_next still starts MainActivity and finishes the activity guards the unchanged exit path.

@@ -4,17 +4,24 @@
  * removes those same view instances as the pager asks. The button on page one moves to page two;
  * the button on page two starts MainActivity and finishes this activity, so Back does not return
  * here.
+ * A row of dots drawn over the bottom of the pager shows which page is current; it follows swipes
+ * and the page-one button, and tapping a dot opens that page.
  */
 package com.example.didikuaigou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.didikuaigou.R;
@@ -26,11 +33,26 @@
 
     private ViewPager mPager;
     private List<View> views;
+    private LinearLayout mIndicator;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_guided);
+        // The guide layout is wrapped in a frame so the page dots can sit over its bottom edge.
+        FrameLayout root=new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_guided,root,true);
+        mIndicator=new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin=dp(INDICATOR_BOTTOM_DP);
+        root.addView(mIndicator,indicatorParams);
+        setContentView(root);
         SharedPreferences preferences=getSharedPreferences("feicui",MODE_PRIVATE);
         // Written as soon as this activity is created, before either page is seen; commit writes
         // synchronously.
@@ -64,10 +86,50 @@
         views.add(view);
         views.add(view1);
         mPager.setAdapter(new MyAdapyer());
+        buildIndicator();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
 
 
     }
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int size=dp(DOT_SIZE_DP);
+        int margin=dp(DOT_MARGIN_DP);
+        for (int i=0;i<views.size();i++) {
+            View dot=new View(this);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            params.setMargins(margin,0,margin,0);
+            final int page=i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+            mIndicator.addView(dot,params);
+        }
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int current) {
+        for (int i=0;i<mIndicator.getChildCount();i++) {
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i==current?Color.DKGRAY:Color.LTGRAY);
+            mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value*getResources().getDisplayMetrics().density);
+    }
+
     class MyAdapyer extends PagerAdapter {
         @Override
         public int getCount() {
